The dua book test searches only with "uxlash", in lower case, while the title it expects starts with a capital letter. A search that mishandles capitals in the typed query would still pass, although phone keyboards often capitalise the first letter. Nothing checks either that the search still finds a dua after a word that matched nothing. Please cover capitalised and all-capitals queries, each typed after an unknown word, and keep the existing checks.

The present test types "uxlash" and expects a row that starts with "Uxlashdan oldin". This shows that a lower-case query can match a title with a capital letter, but it says nothing about the opposite direction. A search that lower-cases the title and compares it with the raw query would satisfy this check and still miss "Uxlash". That spelling is a likely one in practice, because keyboards often capitalise the first letter of a field. The name of the test also promises nothing for an unknown word, and the test ends on a check for an empty list. It therefore never shows that a later query finds something again.

I want a second test for these two points, because a failure there should carry its own name. Adding more queries to the existing test would be shorter, but a broken upper-case search would then be reported under a name about titles and unknown words. The second test needs the same start: the signed-in user, the deep link, the wait for the book and the press on the search button. I keep those statements as they are and give them a function of their own, `openSearch`, which returns the activity. Both tests begin with it, so neither can drift from the other in how it reaches the search field.

The new test runs the queries "Uxlash" and "UXLASH" in a loop. Before each of them it searches for "qwerty" and waits until no text starts with "Uxlashdan oldin". This order matters: without it, the row found for "Uxlash" could still be on screen when "UXLASH" is checked, and the second check would pass on a leftover. It also gives the recovery case in the same step, since every successful search follows an empty one.

As an example, take a search that lower-cases only the titles. The title becomes "uxlashdan oldin", which contains "uxlash", so the present check passes. With the same search, "Uxlash" is not contained in "uxlashdan oldin", so the new test fails with the message "nothing found for Uxlash". If the search ignores case on both sides, both queries give the row and the test passes. If the row stays on screen after "qwerty", the `assertFalse` fails and names the query that was about to follow.

I choose plain Latin letters on purpose. "UXLASH" has no letter I, so the dotted and dotless forms in some locales cannot influence the outcome, and it has no apostrophe, whose variants would be a separate question. The `search` helper stays as it is: it looks up the text field on every call, so it should serve repeated queries, provided that the field remains on screen after an empty result, which is probably so.

What remains to be checked is the app itself. I expect the search to ignore case, but these lines prove it only for a lower-case query, so a failure of the new test would point to a real gap in the search. Each test now signs in and launches the app separately, and I assume that the runner probably isolates them from each other. The class comment should mention the new cases too, because it lists what the searches cover.

@@ -20,11 +20,14 @@
 import start.settle
 import start.semanticsNodes
 
-/** The dua book from its deep link: the bundled categories, then a search that finds and one that finds nothing. */
+/**
+ * The dua book from its deep link: the bundled categories, then a search that finds and one that finds nothing,
+ * and queries in capitals that find again after an unknown word.
+ */
 @RunWith(AppRunner::class)
 class DuaBookTest {
-    @Test
-    fun searchFindsADuaByItsTitleAndNothingForAnUnknownWord() {
+    /** Launches the signed-in app on the dua book, waits for the categories and opens the search field. */
+    private fun openSearch(): Activity {
         signedInWithPlace(tashkent, "Asia/Tashkent")
         val activity = launch("https://deeplinks.example/dua_book").get()
         val categories = listOf("Tong duolari", "Kechki duolar", "Safar duolari")
@@ -34,6 +37,12 @@
         semanticsNodes(activity).last { it.config.getOrNull(SemanticsProperties.Role) == Role.Button && it.boundsInRoot.top < 300f }
             .config[SemanticsActions.OnClick].action!!.invoke()
         settle()
+        return activity
+    }
+
+    @Test
+    fun searchFindsADuaByItsTitleAndNothingForAnUnknownWord() {
+        val activity = openSearch()
         search(activity, "uxlash")
         // A result row merges title and body.
         assertTrue(awaitTexts(activity) { texts -> texts.any { it.startsWith("Uxlashdan oldin") } }.any { it.startsWith("Uxlashdan oldin") })
@@ -41,6 +50,19 @@
         search(activity, "qwerty")
         val found = { texts: List<String> -> texts.filter { it.startsWith("U") || it.startsWith("Safar") } }
         assertEquals(emptyList<String>(), found(awaitTexts(activity) { found(it).isEmpty() }))
+    }
+
+    @Test
+    fun searchIgnoresCapitalsAndFindsAgainAfterAnUnknownWord() {
+        val activity = openSearch()
+        val finds = { texts: List<String> -> texts.any { it.startsWith("Uxlashdan oldin") } }
+        for (query in listOf("Uxlash", "UXLASH")) {
+            // The unknown word clears the results, so a row left from the previous query cannot pass for a hit.
+            search(activity, "qwerty")
+            assertFalse("row still shown before $query", finds(awaitTexts(activity) { !finds(it) }))
+            search(activity, query)
+            assertTrue("nothing found for $query", finds(awaitTexts(activity) { finds(it) }))
+        }
     }
 
     private fun search(activity: Activity, query: String) {
